The check that picks the right or wrong icon for a question reads backwards, hides that an empty isTrue also counts as right, and repeats the icon call in both branches. Make the rule plain to read, with every value keeping its present icon.

The row binding decides the icon with "0".endsWith(result.getIsTrue()), which asks whether the server value is a suffix of the literal, not the other way round. A reader easily takes it for "the value ends with 0", which would be a different rule. The comment above it explains the suffix idea but mentions only "0", "1" and longer values. It leaves out the empty string, which is a suffix of every string and so also gets the right icon. Both branches then repeat the same setImageResource call and differ only in the drawable.

A string has exactly two suffixes of "0": the empty string and "0" itself. I can therefore state the rule as those two cases in a small private method, isRight, and let the binding choose the drawable in a single call. The obvious shortcut is "0".equals(...), but that would turn an empty value from right to wrong. Whether the empty case is intended is a question for whoever defines the result values, so I keep it and put it in the comment where it can be seen.

With isTrue as "0", the present test is true and question_right is shown; the new method is true through equals, so the icon is the same. With "10", the present test is false because the longer text cannot be a suffix of "0"; the new method finds it neither empty nor equal to "0", so question_wrong stays. An empty value gives question_right both ways. A null value throws a NullPointerException today inside endsWith, and it still throws one at isEmpty, so no failure becomes silent.

Nothing else has to change: the method is private and the click listener set after the icon does not depend on the check. A test should pin "0" and the empty string to the right icon, and "1" and "10" to the wrong one. "10" matters most, since it would flip if someone later reversed the endsWith reading.

@@ -65,13 +65,8 @@
             convertView.setTag(holder);
         }
         final QuestionResult result = getItem(position);
-        // The right icon is picked only when isTrue is a suffix of the literal "0". So "0" gives
-        // the right icon, while "1" or any longer value gives the wrong one.
-        if ("0".endsWith(result.getIsTrue())) {
-            holder.resultIcon.setImageResource(R.drawable.question_right);
-        } else {
-            holder.resultIcon.setImageResource(R.drawable.question_wrong);
-        }
+        holder.resultIcon.setImageResource(
+                isRight(result) ? R.drawable.question_right : R.drawable.question_wrong);
         // A new listener is set on each bind, so a recycled icon opens the question of its current
         // row rather than the one it first showed.
         holder.resultIcon.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,13 @@
         return convertView;
     }
 
+    // An isTrue of "0" means the answer is right, and an empty one is treated the same way.
+    // Any other value, such as "1", means it is wrong.
+    private boolean isRight(QuestionResult result) {
+        String isTrue = result.getIsTrue();
+        return isTrue.isEmpty() || isTrue.equals("0");
+    }
+
     public static class ViewHolder {
         ImageView resultIcon;
         TextView positionText;
